The favorite star is covered by a single scenario: one hairstyle is starred once, its row shows up on the Favorites page, and it is unstarred from there. Nothing checks the cases where favorites usually break. Reopening a starred hairstyle from its own catalogue page should show an active star. Two favorites should be stored in click order and removable one at a time. Repeated clicks should never leave a duplicate row behind. The suite should cover these paths and confirm that none of them leaves a cursor open. The repeated star-icon lookup should also be easier to read.

Today the only favorite test is starAddsAndRemovesAFavoriteAndTheFavoritesPageFollows. It opens Braids row 1, checks that the star background is ic_menu_star_inactive, clicks it once and expects ic_menu_star_active. It then checks that favorites() returns exactly "2" and that the Favorites page lists "French braid" with category "Everyday". Finally it reopens the hairstyle from the Favorites page, clicks the star off and expects favorite.db and the page to be empty again, with no cursor windows left open. That exercises exactly one favorite row, one add and one remove.

The star is the one control on this screen that writes to favorite.db, so gaps in its coverage matter. Three paths remain untested. The first is reading an existing favorite when the hairstyle is opened from a catalogue page rather than from Favorites. The second is keeping several favorites apart, so that removing one leaves the other alone. The third is toggling the star repeatedly on one screen without piling up rows.

On the first path: the existing test reaches an active star only through the Favorites page, whose row presumably carries its own favorite state or id in the intent. A ViewActivity opened from the Braids page gets the catalogue row's extras instead, according to the comment in open(). It has to look the hairstyle up in favorite.db to decide how to draw the star. If that lookup is wrong, the user stars French braid, goes back, taps it again in Braids and sees an inactive star. Clicking that star would then try to add a second copy. I want a test that stars Braids row 1 and opens the same row again from main. It should expect the header "French braid" and an active star on the new screen.

In the same test I also open Braids row 0 and expect an inactive star. That guards against the opposite mistake, where any non-empty favorites table lights every star. favorites() must still be exactly "2" afterwards, because opening screens must not write anything.

On the second path: favorites() orders by _id, so its comment already promises insertion order, but only one row has ever been checked. The test will star Braids row 1 and then Braids row 2. The catalogue deletion test deletes instructions with id_braid 3 and expects Braids row 2 to show no pages, so row 2 is probably hairstyle 3 and should be stored as "3". With the present lines there is no case that produces two rows. With the new test, favorites() should give ["2", "3"].

After a pause and resume of the main screen, the Favorites page should have two rows, and "French braid" should be among the "text" values. I deliberately do not assert the row order on the Favorites page. How that list is sorted is not pinned down anywhere in these tests, and asserting an order would test something nobody has specified. For the same reason I do not assert the name of hairstyle 3; I only know the id relation, and only by inference.

Then I click the star on the row 2 screen again. It must go back to inactive, favorites() must shrink to exactly ["2"], and after another pause and resume the Favorites page must read exactly ["French braid"]. This is the case that catches a delete with a wrong WHERE clause, one that matches too much or the wrong column. The existing test cannot see that, because it only ever has one row to delete.

On the third path: on one screen, two clicks should add and then remove, leaving favorites() empty and the star inactive. A third click should add the hairstyle once more as a single row ["2"]. One weakness to cover is a click handler that decides its action from a stale field. Another is one that inserts without checking, producing ["2", "2"] after some sequence. After the third click, the Favorites page should also show "French braid" exactly once after pause and resume.

All three new tests end with the same openCursors() check the existing one uses. Each new path opens cursors that no current test opens, for example the lookup when opening from Braids or a query against a two-row favorites table. A leak there would go unnoticed otherwise. openCursors() filters CloseGuard errors by the CursorWindow constructor, so it reports only cursors, not other leaked resources. That filter fits these tests as it stands.

The existing test spells out shadowOf(star.getBackground()).getCreatedFromResId() four times, and the new tests would repeat it many more times. I will add a small package-level helper next to open(), called starIcon, that takes a ViewActivity. It looks up R.id.buttonFavorite and returns the resource id its background was created from. I will rewrite the four assertions in the existing test that read the star's state to use it. They compare the same values against the same drawables, so no check becomes weaker. The helper finds the button anew on every call, so it always reads the current background after a click rather than a cached view.

I considered naming the helper star, but the existing test has a local View called star. Java would allow both names, yet a call like star(view) next to star.performClick() reads badly. The existing test keeps its local star variable for performClick, and only the background reads go through the helper.

I also considered simply extending the existing test with more steps. It is already long and mixes the Favorites page with the star. Separate tests with descriptive names make a failure point at the broken path: reopening, several favorites, or repeated clicks. Each test starts from a fresh main screen, so favorite.db starts empty in each, as the existing test already relies on.

The class comment lists what the tests cover, and it would no longer be complete. I will add the reopening of a starred hairstyle, several favorites at once and repeated clicks to it. The favorites() and openCursors() helpers stay as they are. No production code changes; open(), page, column, follow and the other shared helpers are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Opens ViewActivity by tapping rows on the main screen's pages. It checks the step pager, the
  * Russian texts, a hairstyle with no steps, the favorite star and how the Favorites page follows
- * it, the zoomable step picture and the menu. Favorites are read straight from favorite.db through
+ * it, a starred hairstyle opened again, several favorites at once and repeated star clicks, the
+ * zoomable step picture and the menu. Favorites are read straight from favorite.db through
  * DbHelper. Cursors left open are found in the CloseGuard errors Robolectric collects.
  */
 package com.lorreza.hairstyleswiththeirhands_paid;
@@ -34,6 +35,11 @@
 		// intent, so the row's extras reach it.
 		tapRow(page(main, page), row);
 		return follow(main, ViewActivity.class).get();
+	}
+
+	/** Ресурс фона звездочки: по нему видно, в избранном ли прическа. */
+	int starIcon(ViewActivity view) {
+		return shadowOf(view.findViewById(R.id.buttonFavorite).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -82,10 +88,10 @@
 		ViewActivity view = open(main, R.string.Braids, 1);
 		View star = view.findViewById(R.id.buttonFavorite);
 		// The star's background resource shows the favorite state: inactive before any click.
-		assertEquals(R.drawable.ic_menu_star_inactive, shadowOf(star.getBackground()).getCreatedFromResId());
-
-		star.performClick();
-		assertEquals(R.drawable.ic_menu_star_active, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_menu_star_inactive, starIcon(view));
+
+		star.performClick();
+		assertEquals(R.drawable.ic_menu_star_active, starIcon(view));
 		// The favorite is stored as the hairstyle id in text form: French braid, on row 1, is
 		// saved as "2".
 		assertEquals(Arrays.asList("2"), favorites());
@@ -100,13 +106,54 @@
 		ViewActivity fromFavorites = open(main, R.string.Favorites, 0);
 		assertEquals("French braid", text(fromFavorites.getWindow().getDecorView(), R.id.textViewHeaderName));
 		star = fromFavorites.findViewById(R.id.buttonFavorite);
-		assertEquals(R.drawable.ic_menu_star_active, shadowOf(star.getBackground()).getCreatedFromResId());
-		star.performClick();
-		assertEquals(R.drawable.ic_menu_star_inactive, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_menu_star_active, starIcon(fromFavorites));
+		star.performClick();
+		assertEquals(R.drawable.ic_menu_star_inactive, starIcon(fromFavorites));
 		assertTrue(favorites().isEmpty());
 		mainController.pause().resume();
 		assertEquals(0, page(main, R.string.Favorites).getAdapter().getCount());
 		// ни звездочка, ни открытие прически, ни страница избранного не оставляют курсор открытым
+		assertEquals(Collections.emptyList(), openCursors());
+	}
+
+	@Test
+	public void starStaysActiveWhenTheHairstyleIsOpenedAgain() {
+		MainActivity main = startMain(EN).get();
+		ViewActivity first = open(main, R.string.Braids, 1);
+		first.findViewById(R.id.buttonFavorite).performClick();
+		assertEquals(R.drawable.ic_menu_star_active, starIcon(first));
+
+		// The favorite lives in favorite.db, not in the first screen, so a second ViewActivity
+		// opened from the same Braids row must read it and start with its star active.
+		ViewActivity again = open(main, R.string.Braids, 1);
+		assertEquals("French braid", text(again.getWindow().getDecorView(), R.id.textViewHeaderName));
+		assertEquals(R.drawable.ic_menu_star_active, starIcon(again));
+		// A hairstyle that was never starred keeps its inactive star, and opening screens
+		// stores nothing.
+		assertEquals(R.drawable.ic_menu_star_inactive, starIcon(open(main, R.string.Braids, 0)));
+		assertEquals(Arrays.asList("2"), favorites());
+		assertEquals(Collections.emptyList(), openCursors());
+	}
+
+	@Test
+	public void twoFavoritesAreStoredInClickOrderAndRemovedOneByOne() {
+		ActivityController<MainActivity> mainController = startMain(EN);
+		MainActivity main = mainController.get();
+		open(main, R.string.Braids, 1).findViewById(R.id.buttonFavorite).performClick();
+		ViewActivity third = open(main, R.string.Braids, 2);
+		third.findViewById(R.id.buttonFavorite).performClick();
+		// Row 2 is the hairstyle whose steps have id_braid 3, so it is saved as "3" after "2".
+		assertEquals(Arrays.asList("2", "3"), favorites());
+		mainController.pause().resume();
+		assertEquals(2, page(main, R.string.Favorites).getAdapter().getCount());
+		assertTrue(column(page(main, R.string.Favorites), "text").contains("French braid"));
+
+		// Removing the second favorite leaves the first one untouched.
+		third.findViewById(R.id.buttonFavorite).performClick();
+		assertEquals(R.drawable.ic_menu_star_inactive, starIcon(third));
+		assertEquals(Arrays.asList("2"), favorites());
+		mainController.pause().resume();
+		assertEquals(Arrays.asList("French braid"), column(page(main, R.string.Favorites), "text"));
 		assertEquals(Collections.emptyList(), openCursors());
 	}
 
@@ -137,6 +184,26 @@
 		menuItem(view, R.id.LinearLayoutInformation);
 		follow(view, InformationActivity.class);
 		rateOpensTheStore(view);
+	}
+
+	@Test
+	public void repeatedStarClicksNeverStoreTheHairstyleTwice() {
+		ActivityController<MainActivity> mainController = startMain(EN);
+		MainActivity main = mainController.get();
+		ViewActivity view = open(main, R.string.Braids, 1);
+		View star = view.findViewById(R.id.buttonFavorite);
+		// Two clicks add and remove again: nothing is stored and the star is back to inactive.
+		star.performClick();
+		star.performClick();
+		assertEquals(R.drawable.ic_menu_star_inactive, starIcon(view));
+		assertTrue(favorites().isEmpty());
+		// A third click adds it once more, as a single row and not as a second copy.
+		star.performClick();
+		assertEquals(R.drawable.ic_menu_star_active, starIcon(view));
+		assertEquals(Arrays.asList("2"), favorites());
+		mainController.pause().resume();
+		assertEquals(Arrays.asList("French braid"), column(page(main, R.string.Favorites), "text"));
+		assertEquals(Collections.emptyList(), openCursors());
 	}
 
 	/** Окна курсоров, открытые за тест и не закрытые. */
